The row helper always reports a view tag of 7, so the tests can only show that a listener built with a different tag leaves a row alone. They cannot show that the match works for any other tag. The tests should cover a row whose tag is not 7.

Every row built by `row()` answers `getViewTag()` with 7. The only recycled-row case passes 8 to the `UserReactionListener_v2` constructor while the row still says 7, and expects the button to stay inactive. That shows a mismatch is ignored. It does not show that a matching tag other than 7 is honoured. A listener that simply ignored rows unless the tag were literally 7 would pass both current tests. What the tests need is a row built with the tag that a recycled view would carry.

I am giving the helper an overload that takes the tag. The existing three-argument `row()` delegates to it with 7, so the upvote test and the current recycled case build the same rows as before. I considered changing the fixed 7 in place and passing a tag at every call site. That would touch the upvote test, which gains nothing from it. The overload keeps those calls as they are. The comment on `getViewTag()` says the tag is fixed at 7, and it would become false, so I am rewording it to say 7 is the default.

In the stored-vote test I am adding a third button, `retagged`, built as a row with tag 8 and read by a listener constructed with 8, on the same `discussionRatings/d1/<uid>` path where 0 is stored. Today nothing can express this: a row always says 7, so a listener given 8 is always a mismatch. With the new lines, the expectations are these. The row tagged 7 with listener 7 is active. The row tagged 7 with listener 8 stays inactive. The row tagged 8 with listener 8 is active. The listener probably compares its own tag with `getViewTag()` for equality. If it does anything narrower, the new assertion is what catches it.

All three listeners read the same stored value and are flushed by the single `idle()` that is already there. No extra waiting is needed. The existing assertions stay exactly as they are.

@@ -31,6 +31,12 @@
 
     /** A feed row as UserReactionListener_v2 sees it: one reaction button and its item. */
     private static IUserReactionButtonsAware row(final LeftImgButton button, final FeedItem item, final FirebaseUser user) {
+        return row(button, item, user, 7);
+    }
+
+    /** The same row with an explicit view tag, as a recycled view would carry for its new position. */
+    private static IUserReactionButtonsAware row(final LeftImgButton button, final FeedItem item, final FirebaseUser user,
+                                                 final long viewTag) {
         return new IUserReactionButtonsAware() {
             public ILabelledSwitchButton getReaction1Button() {
                 return button;
@@ -48,10 +54,10 @@
                 return user;
             }
 
-            // The tag is fixed at 7. The tests pass 7 to the listener for the row they expect it
-            // to update, and 8 for the row they expect it to leave alone.
+            // The tag defaults to 7. The tests pass the row's own tag to the listener for the row
+            // they expect it to update, and a different tag for the row they expect it to leave alone.
             public long getViewTag() {
-                return 7;
+                return viewTag;
             }
         };
     }
@@ -108,15 +114,20 @@
         put("discussionRatings/d1/" + user.getUid(), 0);
         LeftImgButton button = new LeftImgButton(RuntimeEnvironment.getApplication(), null);
         LeftImgButton recycled = new LeftImgButton(RuntimeEnvironment.getApplication(), null);
+        // A row tagged 8 read by a listener built with 8 is a match too, not only the default 7.
+        LeftImgButton retagged = new LeftImgButton(RuntimeEnvironment.getApplication(), null);
 
         root().child("discussionRatings/d1/" + user.getUid())
                 .addListenerForSingleValueEvent(new UserReactionListener_v2(row(button, item, user), 7, "list"));
         root().child("discussionRatings/d1/" + user.getUid())
                 .addListenerForSingleValueEvent(new UserReactionListener_v2(row(recycled, item, user), 8, "list"));
+        root().child("discussionRatings/d1/" + user.getUid())
+                .addListenerForSingleValueEvent(new UserReactionListener_v2(row(retagged, item, user, 8), 8, "list"));
         idle();
 
         assertTrue(button.isActive());
         assertFalse(recycled.isActive());
+        assertTrue(retagged.isActive());
     }
 
     @Test
